The charge booster tests repeat the same few steps by hand. Every broadcast is sent and then followed by its own always-true wait, each screen check spells out the component class name comparison, and the label text and icon resource lookups are written out each time. That makes the tests long and easy to get subtly wrong when a case is added. Also, when no screen starts where one is expected, the test dies with a bare NullPointerException rather than saying which screen never opened. The tests should read as the steps they describe, and that failure should say what was missing.

Both tests in this class follow the same rhythm. A broadcast goes through the application, `waitUntil(() -> true)` lets the main looper run the receivers, and then an effect is checked. `plugIn` already wraps this for ACTION_POWER_CONNECTED plus `nextScreen()`. The second test repeats the pair of lines by hand for ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED, because there it must not consume a started intent. So the send-and-wait step exists three times, twice outside any helper.

The screen checks repeat in the same way. `assertEquals(X.class.getName(), ….getComponent().getClassName())` appears twice with `plugIn()` in the first test and twice with `nextScreen()` in the second. The second test also reads label text twice through `((TextView) screen.findViewById(id)).getText().toString()`, and the charge icon twice through `shadowOf(charge.getDrawable()).getCreatedFromResId()`. None of this is wrong, but each copy is a place where a later case can drift.

The screen assertion also has a real weakness. If `plugIn()` or `nextScreen()` returns null because nothing was started, `.getComponent()` throws a NullPointerException. The failure then points at the test line with no message, and the reader cannot tell whether the receiver never fired or the wrong thing happened.

I plan to add a small `broadcast(Intent)` helper that sends through `app` and waits. `plugIn` becomes that call followed by `nextScreen()`, and the two power broadcasts in the second test use it directly. They still do not call `nextScreen()`, so the later Settings and Boost checks see the same queue of started intents as before. I keep the sticky ACTION_BATTERY_CHANGED send as it is: it uses `sendStickyBroadcast`, and the wait after it belongs to building the screen, not to the broadcast.

Next comes `assertOpens(Class<?> screen, Intent started)`. It first asserts the intent is not null, with the message "<simple name> was not started", and then compares the component class name as before. That only sharpens the check. A non-null intent for the right class passes exactly as now, and a wrong class still fails with expected and actual names. A missing screen now fails as an assertion with a message instead of an exception. This needs `assertNotNull` added to the static imports.

I considered folding the class-name check into `plugIn` itself. That would fight the `assertNull(plugIn())` case in the middle of the first test, which needs the raw result. Taking the intent as an argument keeps `plugIn` returning what it returns today and works for both `plugIn()` and `nextScreen()`.

Two tiny readers round this out. `textOf(ChargeBoosterActivity, int)` returns the label's text as a String, and `iconOf(ImageView)` returns the resource id the current drawable was created from. The Battery check still compares against "Battery: 45%", the RAM check still uses `startsWith("RAM: ")`, and the icon checks still expect `R.drawable.ic_nobatterycharge` after disconnect and `R.drawable.ic_batterycharge` after connect, in the same order. The existing comments about order stay true.

Two examples. In the first test, right after `((A) app).onCreate()`, suppose the receiver is not registered and `plugIn()` returns null. Today `assertEquals(ChargeBoosterActivity.class.getName(), plugIn().getComponent().getClassName())` throws a NullPointerException. With `assertOpens(ChargeBoosterActivity.class, plugIn())` it fails with "ChargeBoosterActivity was not started". If instead the Settings tap started HomeResultActivity, both old and new fail on assertEquals, with SettingsActivity's name expected and HomeResultActivity's name found. The passing paths are unchanged, and no check is dropped or loosened.

@@ -29,6 +29,7 @@
 import static com.galroro.onegbrammemorybooster.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,27 @@
 public class ChargeBoosterTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void broadcast(Intent intent) throws InterruptedException {
+        app.sendBroadcast(intent);
+        waitUntil(() -> true);
+    }
+
     private Intent plugIn() throws InterruptedException {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        waitUntil(() -> true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         return nextScreen();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static String textOf(ChargeBoosterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -49,7 +67,7 @@
         // screen opening on plug-in shows the stored value acting from start.
         SharDatabase.setEnableChargeBooster(true);
         ((A) app).onCreate();
-        assertEquals(ChargeBoosterActivity.class.getName(), plugIn().getComponent().getClassName());
+        assertOpens(ChargeBoosterActivity.class, plugIn());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox line = (CheckBox) settings.findViewById(R.id.chk_charge_booster);
@@ -64,7 +82,7 @@
 
         line.performClick();
         assertTrue(SharDatabase.isEnableChargeBooster());
-        assertEquals(ChargeBoosterActivity.class.getName(), plugIn().getComponent().getClassName());
+        assertOpens(ChargeBoosterActivity.class, plugIn());
     }
 
     @Test
@@ -76,24 +94,22 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ChargeBoosterActivity screen = Robolectric.buildActivity(ChargeBoosterActivity.class).setup().get();
         waitUntil(() -> true);
-        assertEquals("Battery: 45%", ((TextView) screen.findViewById(R.id.lbl_battery)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.lbl_ram)).getText().toString().startsWith("RAM: "));
+        assertEquals("Battery: 45%", textOf(screen, R.id.lbl_battery));
+        assertTrue(textOf(screen, R.id.lbl_ram).startsWith("RAM: "));
 
         ImageView charge = (ImageView) screen.findViewById(R.id.img_battery);
         // Disconnect comes first so the second check sees the icon change back to charging.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        waitUntil(() -> true);
-        assertEquals(R.drawable.ic_nobatterycharge, shadowOf(charge.getDrawable()).getCreatedFromResId());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        waitUntil(() -> true);
-        assertEquals(R.drawable.ic_batterycharge, shadowOf(charge.getDrawable()).getCreatedFromResId());
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(R.drawable.ic_nobatterycharge, iconOf(charge));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(R.drawable.ic_batterycharge, iconOf(charge));
 
         // Settings opens SettingsActivity and leaves this screen open, while Boost finishes it and
         // opens HomeResultActivity.
         Screens.tap(screen, "Settings");
-        assertEquals(SettingsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(SettingsActivity.class, nextScreen());
         Screens.tap(screen, "Boost");
         assertTrue(screen.isFinishing());
-        assertEquals(HomeResultActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(HomeResultActivity.class, nextScreen());
     }
 }
